The rounded backgrounds of the ad dialog's skip button and subscript badge are set up with needless repetition: one corner size is written out many times, and identical shapes are configured twice. Simplify this so a styling tweak happens in one spot, with both looking exactly as they do now.

For the skip button, the present code fills `radsPressed` with eight copies of `DensityUtils.dp2px(context, 4.0F)` and passes it to `setCornerRadii` on both the pressed and the default shape. An array of eight is only needed when corners differ. For the badge, two `GradientDrawable` objects get the same `rads`, the same `colorA` fill and the same 1dp stroke in `colorA`, and both then go to `BitmapUtils.newSelector`. Anyone changing the skip button's radius or the badge's stroke width has to repeat it and keep the copies in step.

For the skip button I compute the radius once and use `setCornerRadius`, which the platform offers for uniform corners. The two shapes have to stay separate there, because their fills differ: the default one is `#50000000`. The badge is the reverse case. Its corners are not uniform, so `rads` stays an array, but one drawable is enough. I keep the one called `defaultGradientDrawable`, since a shape used for every state should not be named after the pressed one. I considered a shared helper for building rounded shapes, but one place needs a single radius and the other needs per-corner values plus a stroke, so it would take more parameters than it saves lines.

Take a screen where 4dp comes to 12 pixels. Today each skip button shape receives an array of eight 12s; afterwards each receives the single value 12, which rounds all four corners equally. If `dialogColor` is opaque red, the badge today has a red pressed shape and a separate red default shape; afterwards the same red shape serves both.

Passing one instance for several states is not new, because the default shape already fills three of the four drawable arguments of `newSelector`. That method probably just registers each drawable for a state, which is worth checking. The comment about identical pressed and default fills needs rewording, as there is only one fill left. A test should pin down the badge's corners, fill and stroke in the pressed and normal states, and the skip button's radius in both of its shapes.

@@ -138,17 +138,10 @@
             GradientDrawable pressedGradientDrawable = new GradientDrawable();
             pressedGradientDrawable.setColor(ReaderApplication.getInstace().dialogColor);
             // 为颜色填充添加圆角效果
-            float[] radsPressed = {DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),
-                    DensityUtils.dp2px(context, 4.0F),};
-            pressedGradientDrawable.setCornerRadii(radsPressed);
+            float skipRadius = DensityUtils.dp2px(context, 4.0F);
+            pressedGradientDrawable.setCornerRadius(skipRadius);
             GradientDrawable defaultGradientDrawable = new GradientDrawable();
-            defaultGradientDrawable.setCornerRadii(radsPressed);
+            defaultGradientDrawable.setCornerRadius(skipRadius);
             defaultGradientDrawable.setColor(Color.parseColor("#50000000"));
             // 添加点击处理（点击时显示另外选择的颜色）
             pressedDrawable = pressedGradientDrawable;
@@ -301,7 +294,6 @@
                 if (ReaderApplication.getInstace().isOneKeyGray) {
                     ImageFilters.applyGrayscale(advImage);
                 }
-                GradientDrawable pressedGradientDrawable = new GradientDrawable();
                 // Corner pairs go top-left, top-right, bottom-right, bottom-left. The subscript
                 // badge gets 2dp corners, except a square top-right and a 10dp bottom-right.
                 float[] rads = {DensityUtils.dp2px(context, 2.0F),
@@ -313,18 +305,13 @@
                         DensityUtils.dp2px(context, 2.0F),
                         DensityUtils.dp2px(context, 2.0F),};
                 final int colorA = ReaderApplication.getInstace().dialogColor;
-                pressedGradientDrawable.setCornerRadii(rads);
-                pressedGradientDrawable.setColor(colorA);
-                pressedGradientDrawable.setStroke(DensityUtils.dp2px(context, 1.0F),
-                        colorA);
                 GradientDrawable defaultGradientDrawable = new GradientDrawable();
                 defaultGradientDrawable.setCornerRadii(rads);
                 defaultGradientDrawable.setColor(colorA);
                 defaultGradientDrawable.setStroke(DensityUtils.dp2px(context, 1.0F),
                         colorA);
-                // Pressed and default fills are identical, so the badge looks the same in every
-                // state.
-                subscriptView.setBackgroundDrawable(BitmapUtils.newSelector(context, pressedGradientDrawable, defaultGradientDrawable, defaultGradientDrawable, defaultGradientDrawable));
+                // One drawable serves every state, so the badge always looks the same.
+                subscriptView.setBackgroundDrawable(BitmapUtils.newSelector(context, defaultGradientDrawable, defaultGradientDrawable, defaultGradientDrawable, defaultGradientDrawable));
                 String subscript = adBean.getAdSubscript();
                 // A null or empty subscript hides the badge entirely.
                 if (subscript == null || subscript.equals("")) {
